The paging code in the gift list screen is written as if loading the next page could fail or still be in progress, yet each page is only cut from a list already in memory. It carries state that never changes an outcome, a step back to the previous page that cannot happen, a page-count check that is always satisfied, and footer text overwritten at once. Simplify it so that only state which matters remains. Users must see the same pages, order, footer and loading text as today. This matters because anyone changing the paging must first work out which conditions are real.

The screen appends gifts page by page, and the work of a page load is small: getLocalGameList takes a slice of mList with subList and adds it to mTempList. Nothing is requested and nothing is waited for. Around that slice, though, sit three booleans, isLoadSuccess, isLoadingData and isFirstLoadPage, that describe a load which could be pending, could fail, or could be the first one. I want to find out which of them ever affects a result and keep only what does.

isLoadingData is the easiest. Its declaration gives it the default false, and its only assignment, just before the handler messages are sent, sets it to false again. So the test !isLoadingData in onScrollStateChanged is always true, and the block it guards always runs. Setting it to true at the start of a load would not make it useful either, because getLocalGameList runs to its end within the same call and no scroll callback can come in between on the same thread.

isLoadSuccess is busier but equally without effect. The scroll handler sets it to false before a load, and getLocalGameList sets it to true whenever orderList is not null. subList either returns a list or throws, so orderList is never null once the slice is taken. The later branch that steps mCurPage back therefore never runs. If subList did throw, that branch would not be reached either, so it does not even protect against the one failure that could occur.

isFirstLoadPage does carry meaning, but in a roundabout way. firstGetLocalList raises it, calls getLocalGameList, and getLocalGameList lowers it again and clears mTempList. The flag only passes one instruction to a method called two statements later. Clearing mTempList directly in firstGetLocalList says the same thing where the decision is made. The slice comes from mList and the clear touches mTempList, so doing the clear slightly earlier does not change what is appended, and both still happen before the adapter refresh is queued.

For the slice itself, the two branches differ only in the end index: rowCount on the last page, mCurPage*pageSize on any other. I can compute a start and an end and call subList once. The empty ArrayList created first goes away too, since it is always replaced. I considered Math.min(mCurPage*pageSize, rowCount) for the end. It gives the same answer for every real page, but firstGetLocalList is public, and called before any list has arrived it would then take an empty slice quietly instead of failing. Keeping the comparison with mTotalPage leaves that case as it is, and it reads the same way as the comparison that decides the footer.

In onScrollStateChanged both inner conditions require mCurPage < mTotalPage. With the loading test gone, that shared condition can become the outer one, leaving a plain question inside: is the list still moving, or has it stopped at the end? The two booleans can then be declared where they get their values. On the last page the adapter count is no longer looked up, but that lookup only fed a condition that was false there anyway. Returning early from the method would also work, but swapping the outer condition keeps the present shape and touches less.

The footer branch has a similar leftover. It is reached only when mCurPage differs from mTotalPage, and inside it the code asks whether mTotalPage is not 1. Page numbers start at 1 and grow only while they are below the total, so with a single page the two are equal and the other branch is taken. The inner check is always true by then. The check for an already attached footer is different: it prevents adding a second one when page two of four arrives, so it has to stay, along with hiding the footer and setting the adapter again.

initFooterView shows the same idea of a failing page load. It sets the load-failed text on a view and immediately sets the loading text on that same view, so the first text can never appear. Only the loading text needs setting. The comment below it explains that the second call replaces the first, which would no longer be true, so it should simply say what the footer shows.

Take twelve gifts, three pages, with two pages shown and the list coming to rest at the bottom. Today the handler passes the loading test, finds the list idle at its last position with 2 < 3, shows the footer, moves mCurPage to 3 and lowers isLoadSuccess. getLocalGameList takes subList(10, 12), raises the flag, appends two items for a total of twelve, and skips the step back. After the change 2 < 3 admits the same scroll, mCurPage becomes 3, start is 10 and end is 12, and the same two items are appended. A further scroll finds 3 < 3 false and does nothing, as it does now.

With three gifts there is a single page. Today the last-page branch takes subList(0, 3), and the footer message finds mCurPage equal to mTotalPage and takes the branch that removes any footer. The new code computes start 0 and end 3 and reaches the same footer branch. If a longer list had been shown before, firstGetLocalList clears mTempList first, so those three gifts replace the old ones rather than follow them.

Nothing outside should notice. GamePlatformActivity opens this screen through an Intent, and firstGetLocalList keeps its name and visibility. The messages to viewHandler keep their order, adapter refresh and then footer, and I leave the null check around them alone, as it has nothing to do with the load state.

A test should pin the page boundaries: for twelve items, the shown list grows from five to ten to twelve in the original order, and another scroll adds nothing. An exact multiple such as ten items is worth including, because its last page is full and must end at 10. A second result arriving after several pages should leave only its own first page. Finally, the footer should be present while a page remains, absent on the last one, and carry the loading text.

@@ -50,9 +50,6 @@
 	 */
 	private List<GameGiftListInfo> mTempList = new ArrayList<GameGiftListInfo>();
 	private ListView mGameGiftMainList;
-	private boolean isLoadSuccess;
-	private boolean isLoadingData;
-	private boolean isFirstLoadPage;
 	/**
 	 * One-based index of the last page appended to mTempList.
 	 */
@@ -100,10 +97,7 @@
 					// shows it, and the adapter is set again after the add.
 					if (mGameGiftMainList.getFooterViewsCount() == 0)
 					{
-						if (mTotalPage != 1)
-						{
-							mGameGiftMainList.addFooterView(mFooterView);
-						}
+						mGameGiftMainList.addFooterView(mFooterView);
 						mFooterView.setVisibility(View.GONE);
 						mGameGiftMainList.setAdapter(mGameAllGiftsPackageAdapter);
 					}
@@ -126,10 +120,8 @@
 		mFooterView = LayoutInflater.from(this).inflate(
 				R.layout.item_game_footer_center, null);
 		mFooterView.setClickable(false);
-		((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_smsbible_loadfail));
 		((TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading)).setText(getResources().getString(R.string.activity_smsbible_loading));
-		// The second setText call replaces the first, so the footer shows the loading text with
-		// this progress bar visible.
+		// The footer shows the loading text with this progress bar visible.
 		mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading)
 				.setVisibility(View.VISIBLE);
 	}
@@ -171,9 +163,9 @@
 	}
 	public void firstGetLocalList()
 	{
-		// Setting isFirstLoadPage makes getLocalGameList clear mTempList before appending, so a
-		// new broadcast replaces the shown items rather than extending them.
-		isFirstLoadPage = true;
+		// mTempList is cleared before page one is appended, so a new broadcast replaces the shown
+		// items rather than extending them.
+		mTempList.clear();
 		mCurPage = 1;
 		getLocalGameList();
 	}
@@ -258,70 +250,39 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		boolean isStateIdle = false;
-		boolean isLastPosition = false;
-
-		if (!isLoadingData)
-		{
-			isStateIdle = (scrollState == OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling matters only while there is another page to append.
+		if (mCurPage < mTotalPage)
+		{
+			boolean isStateIdle = (scrollState == OnScrollListener.SCROLL_STATE_IDLE);
 			// The adapter count includes the footer when one is attached, so this is true once the
 			// last row or the footer is visible.
-			isLastPosition = (view.getLastVisiblePosition() == view
+			boolean isLastPosition = (view.getLastVisiblePosition() == view
 					.getAdapter().getCount() - 1);
 
 			// 滚动中且还有下一页，显示底部加载提示
-			if (!isStateIdle && mCurPage < mTotalPage)
+			if (!isStateIdle)
 			{
 				mFooterView.setVisibility(View.VISIBLE);
 			}
 
 			// 滚动到底部，开始加载
-			if (isStateIdle && isLastPosition && mCurPage < mTotalPage)
+			if (isStateIdle && isLastPosition)
 			{
 				mFooterView.setVisibility(View.VISIBLE);
 				mCurPage++;
-				isLoadSuccess = false;
-				 getLocalGameList();
+				getLocalGameList();
 			}
 		}
 	}	
 	 private void getLocalGameList() {
-	    List<GameGiftListInfo> orderList = new ArrayList<GameGiftListInfo>();
-
-	    if (mCurPage == mTotalPage) {
-	    	// The last page may be short: page 3 of 12 items takes subList(10, 12).
-	    	orderList = mList.subList((mCurPage - 1)*pageSize, rowCount);
-	    } else {
-	    	// Full pages take pageSize items; for example, page 2 is subList(5, 10).
-	    	orderList = mList.subList((mCurPage - 1)*pageSize, mCurPage*pageSize);
-	    }
-
-	    if (orderList != null) {
-	       
-	    	 if (isFirstLoadPage)
-	            {
-	                isFirstLoadPage = false;
-	                mTempList.clear();
-	            }
-			
-	      
-	        isLoadSuccess = true;
-	        mTempList.addAll(orderList);
-	    }
-	    
-	    // If nothing was appended, mCurPage is stepped back so the same page is tried again on the
-	    // next scroll.
-	    if (!isLoadSuccess)
-	    {
-	        isLoadSuccess = false;
-	        mCurPage--;
-	    }
+	    // Full pages take pageSize items; for example, page 2 is subList(5, 10). The last page may
+	    // be short: page 3 of 12 items takes subList(10, 12).
+	    int start = (mCurPage - 1)*pageSize;
+	    int end = (mCurPage == mTotalPage) ? rowCount : mCurPage*pageSize;
+	    mTempList.addAll(mList.subList(start, end));
 
 	    if (viewHandler != null)
 	    {
-	        // The loading flag is cleared before the refresh messages are queued; they run later
-	        // on the handler's thread.
-	        isLoadingData = false;
 	        viewHandler.sendEmptyMessage(HANDLER_REFRESH_PUB_LIST);
 	        viewHandler.sendEmptyMessage(HANDLER_REFRESH_FOOTER);
 	    }
